In the BOP ticket-issue list, a traveller who taps a row cannot take the choice back by tapping it again. The second tap leaves the row highlighted and tells the listener once more that it is selected, so the boolean passed to the listener is always true and says nothing. A screen should be able to opt in to letting a tap on the selected row clear it, with the listener told that the entry is no longer selected. Screens that do not opt in must behave exactly as they do today.

The click handler in bindItem has a single path. Whatever state the row is in, it puts on the selected icon and background, calls listener.onClick with true, and then calls deselectOthers for the remaining rows. The comment beside the call admits the consequence: the flag is always true, and tapping an already selected row notifies again. The listener interface has room for a negative answer, but this view never gives one.

The cause is that the view does not know which row is selected. It keeps itemViews, but the selection exists only as drawables set on child views. The handler therefore cannot tell a first tap from a second one. Before a tap can clear anything, the view needs a small piece of state naming the chosen row.

I considered working the state out from the row itself, by comparing its current drawable with the selected one or by keeping a marker on the row view. Comparing drawables is fragile, because getDrawable need not hand back the same object each time. A marker on each row would have to be kept right on all of them, while the rule here is that at most one is chosen. One nullable field, selectedRow, states that rule directly, and an identity check against it is enough because the handler captures the very row view it was installed for.

The behaviour has to be optional. The host screen passes onBopSelected as the listener and calls resetSelection itself, and it has so far only ever received true from this view. It probably does not expect a false, and whether it reads the flag at all still has to be checked. Turning the feature on for everyone could leave that screen believing an entry is chosen when nothing is highlighted. So I add setDeselectable, with the field left at its default of false, and the screen can adopt it once its handler is ready.

Take a list with entries A and B and a listener set. Today, tapping A sets icon 2131230824 and background 2131231129 and calls onClick(A, true). Tapping A again sets the same two resources and calls onClick(A, true) a second time. With the option off, the new lines give exactly that sequence, because the early branch requires deselectable to be true.

With the option on, the first tap on A is unchanged. The second finds that A's row is selectedRow, sets the field to null, puts back icon 2131230823 and background 2131231128, and calls onClick(A, false). A third tap selects A again and reports true. If B is tapped while A is selected, the branch does not match, so B is highlighted, onClick(B, true) goes out, and A is then reset by deselectOthers. No separate false is sent for A. I keep it that way because a true for B already implies the replacement, and an additional call would change what a listener sees on an ordinary switch.

The order around the callback matters. Today the tapped row is highlighted before the listener runs and the others are cleared afterwards, and I keep that. I assign selectedRow before the callback as well. If the listener calls resetSelection from inside onClick, the reset sets the field to null and the row plain, and nothing after the callback marks it selected again. Assigning it afterwards would leave the field pointing at a row that looks unselected, and the next tap would then try to clear something the user sees as already clear.

The same reasoning applies to the clearing path. The field and the look are both updated before onClick with false, so a listener that resets or refills the list during that call finds consistent state. The handler then returns straight away. Going on to deselectOthers would do no harm, but there is no other highlighted row to clean up at that point, so it would only be wasted work.

Two other places have to keep the field honest. setItems starts a new itemViews list and discards the old rows, so selectedRow must become null there, otherwise the view would hold on to a row that is no longer displayed. resetSelection must also null it, or a row cleared by the host would need two taps to be selected again when the option is on: the first would be taken as clearing and would wrongly report false. The early return in resetSelection for a null itemViews needs nothing more, since no row can have been selected before any rows exist.

I track the field whether or not the option is on. That way a host can call setDeselectable(true) after a row has already been chosen and the very next tap on that row clears it. Updating the field only while the option is on would make the result depend on the order of calls. Switching the option off again leaves the current highlight alone and simply brings back the repeated true.

The unselected icon and background are written out in both deselectOthers and resetSelection, and the selected pair sits in the handler. The clearing branch would be a third copy of the unselected pair, so I gather both looks into one private helper, setRowSelected, which takes the row and the wanted state. It changes only the look and leaves selectedRow and the listener to its callers, which keeps the callback order readable in the handler. The image lookup in bindItem then has no further use there and goes.

A test should build the view with two entries and a recording listener. With the option off, two taps on the first row must record true twice and leave it highlighted. With it on, three taps must record true, false, true. It should also select a row, call resetSelection, and check that the next tap reports true, then repeat that check with a listener that resets from inside its own callback. A last case is enabling the option after a selection and confirming that one tap clears it. With no listener set, the highlight should still toggle.

@@ -4,8 +4,9 @@
  * at construction. bindItem fills in the office number and prices, and every row is recorded in
  * itemViews. Tapping a row gives it the selected icon and background, reports its entry to the
  * registered TicketSelectListener, and then resets every other recorded row through
- * deselectOthers. resetSelection returns all rows to the unselected look without calling the
- * listener; it has nothing to act on until setItems has run with a non-empty list.
+ * deselectOthers. After setDeselectable(true), tapping the selected row clears it instead and
+ * reports its entry with false. resetSelection returns all rows to the unselected look without
+ * calling the listener; it has nothing to act on until setItems has run with a non-empty list.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views.ticketissue;
 
@@ -39,6 +40,16 @@
      * which is the case the null checks below guard against.
      */
     private List<View> itemViews;
+    /**
+     * Row chosen by the latest tap, or null when nothing is selected. Tracked even while
+     * deselectable is false, so switching the option on later works for a row already chosen.
+     */
+    private View selectedRow;
+    /**
+     * When true, tapping the selected row clears it; when false, the default, such a tap only
+     * notifies the listener again.
+     */
+    private boolean deselectable;
 
     /**
      * Read only when a row is tapped, not when it is bound, so a listener set after setItems still
@@ -78,6 +89,7 @@
     public void setItems(List<ExisChoiceBSPVO> exisChoiceBSPVOList) {
         if (exisChoiceBSPVOList != null && !exisChoiceBSPVOList.isEmpty()) {
             itemViews = new ArrayList<>();
+            selectedRow = null;
             container.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,7 +122,6 @@
      */
     private void bindItem(View itemView, ExisChoiceBSPVO exisChoiceBSPVO) {
         RelativeLayout itemName = itemView.findViewById(R.id.bop_root_relativelayout);
-        ImageView image = itemView.findViewById(R.id.bop_select_imageview);
 
         // Office 号
         TextView textOffice = itemView.findViewById(R.id.bop_office_textview);
@@ -135,19 +146,41 @@
         textTotal.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(netPrice + totalTax)) + getResources().getString(R.string.rmb_person));
 
         // Highlights this row first, then notifies the listener, then clears the others, so during
-        // the callback a previously chosen row still looks selected.
+        // the callback a previously chosen row still looks selected. selectedRow is updated before
+        // either callback, so a listener may call resetSelection without leaving it stale.
         itemName.setOnClickListener(v -> {
-            image.setImageDrawable(ContextCompat.getDrawable(context, 2131230824));
-            itemName.setBackgroundResource(2131231129);
+            if (deselectable && itemView == selectedRow) {
+                selectedRow = null;
+                setRowSelected(itemView, false);
+                if (listener != null) {
+                    listener.onClick(exisChoiceBSPVO, false);
+                }
+                return;
+            }
+
+            selectedRow = itemView;
+            setRowSelected(itemView, true);
 
             if (listener != null) {
-                // The flag is always true; tapping an already selected row notifies again.
+                // Unless deselectable is set, tapping an already selected row notifies again.
                 listener.onClick(exisChoiceBSPVO, true);
             }
 
             deselectOthers(itemView);
 
             });
+    }
+
+    /**
+     * Gives one row the selected or unselected icon and background; selectedRow and the listener
+     * are left to the caller.
+     */
+    private void setRowSelected(View itemView, boolean selected) {
+        RelativeLayout itemName = itemView.findViewById(R.id.bop_root_relativelayout);
+        ImageView image = itemView.findViewById(R.id.bop_select_imageview);
+
+        image.setImageDrawable(ContextCompat.getDrawable(context, selected ? 2131230824 : 2131230823));
+        itemName.setBackgroundResource(selected ? 2131231129 : 2131231128);
     }
 
     /**
@@ -157,13 +190,7 @@
         if (itemViews == null) return;
         for (View itemView : itemViews) {
             if (!itemView.equals(selectedView)) {
-                // 获取每个 itemView 的 itemName 和颜色容器
-                RelativeLayout itemName = itemView.findViewById(R.id.bop_root_relativelayout);
-                ImageView image = itemView.findViewById(R.id.bop_select_imageview);
-
-                // 恢复 image 和颜色容器为初始颜色
-                image.setImageDrawable(ContextCompat.getDrawable(context, 2131230823));
-                itemName.setBackgroundResource(2131231128);
+                setRowSelected(itemView, false);
             }
         }
     }
@@ -176,15 +203,18 @@
         if (itemViews == null) {
             return;
         }
+        selectedRow = null;
         for (View itemView : itemViews) {
-            // 获取每个 itemView 的 itemName 和颜色容器
-            RelativeLayout itemName = itemView.findViewById(R.id.bop_root_relativelayout);
-            ImageView image = itemView.findViewById(R.id.bop_select_imageview);
-
-            // 恢复 image 和颜色容器为初始颜色
-            image.setImageDrawable(ContextCompat.getDrawable(context, 2131230823));
-            itemName.setBackgroundResource(2131231128);
-        }
+            setRowSelected(itemView, false);
+        }
+    }
+
+    /**
+     * Chooses whether tapping the selected row clears it and calls the listener with false. Off by
+     * default; changing it leaves the current highlight as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
